The wallet recharge row crashes or misbehaves whenever a record's reference data is not exactly what it expects. A deposit name shorter than two characters makes the size styling fail. A missing reference map or missing deposit name entry throws. A numeric order number or payment type also throws, because the value is forced into a String. One odd record should not take the whole wallet detail list down. Every row should render: missing values show as empty, non-text values show in a readable form, and short names show unstyled. Names of three or more characters keep their current look.

Right now `setData` reads three values straight out of `recordModel.getReference()`. `transactionNumber` and `paymentTypeFormat` are cast to String. `depositName` has `toString()` called on it. The deposit name then goes into a `SpannableString` with an `AbsoluteSizeSpan(14, true)` that runs from 0 to `textSize - 2`. None of these steps tolerates data that falls outside the happy path, and each failure is an unchecked exception thrown while the adapter binds a row. The adapter creates the view and calls `setData` with the record cast from the list entry, so one bad record crashes the screen rather than showing one odd row.

The span is the most concrete problem. For a one-character name such as "A", `textSize - 2` is -1. `setSpan(…, 0, -1, …)` has its end before its start, and SpannableString rejects that with an IndexOutOfBoundsException. An empty name gives an end of -2 and fails the same way. A two-character name gives a zero-length span from 0 to 0. That does not throw, but it styles nothing. A name of two characters or fewer therefore has nothing to style, and the right behaviour is to skip the span.

The casts are the second problem. The reference map is probably filled from JSON into a generic map. That kind of parsing usually turns numbers into Double values. An order number sent as a number would then make `(String) …get("transactionNumber")` throw ClassCastException. Even if it didn't, the number would read as something like 2.0240101E7 instead of 20240101. The deposit name already goes through `toString()`, so the code is inconsistent across the three keys. The third problem is plain absence. A null map throws on the first `get`, and a missing `depositName` throws on `toString()`.

I don't want three different ad hoc fixes. All three keys should be read by one private method that takes the record and a key and always returns display text. If the reference map is null or the entry is null, it returns an empty string. If the value is a `Number`, it goes through `BigDecimal` with `stripTrailingZeros().toPlainString()`. A Double of 2.0240101E7 then becomes "20240101", and an integer stays as it is. NaN and infinities produce strings BigDecimal won't parse, so that parse is wrapped to catch NumberFormatException and fall back to `toString()`. Every other type, Strings included, goes through `toString()`. String values therefore keep exactly their current text. This needs a new `java.math.BigDecimal` import.

The method takes the model, not the map. I only rely on `getReference()` supporting `get(key)`, and the file already uses it that way. Storing the result as `Object` compiles whatever the map's value type is. That keeps me from asserting a generic signature I'd otherwise have to check.

The deposit name styling moves into its own private method that returns a CharSequence. It computes `styledEnd` as the length minus the tail length and applies the span only when `styledEnd` is greater than zero. I'm also turning the two magic numbers into named constants: the 2-character tail that keeps the layout size and the 14dp size for the rest. They are now referenced in both the method and its comment, and the names make the intent of "length minus two" readable. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE` and the size stays in dip units, so longer names look exactly as before.

Take "年卡会员", four characters. Today the span covers indices 0 and 1 at 14dp, and the last two characters keep the layout size. After the change `styledEnd` is 2, so the span is identical. Now take a record whose `depositName` is "A". Today the bind throws IndexOutOfBoundsException. After the change `styledEnd` is -1, no span is set, and the row shows "A" at the layout size. If a record lacks `depositName` entirely, today `toString()` throws NullPointerException. Afterwards the name is empty and the row still shows the order number, platform, amount and time.

The caller sees one visible difference: values that used to crash now render. A missing `transactionNumber` used to reach `setText(null)`. It now reaches `setText("")`, and both display as an empty TextView. Platform mapping, trade money and trade time are untouched. A null record still returns early.

Some comments become false and must be fixed. The class header says text is "cast to String". The method comment says the map and its `depositName` entry must be present. The inline note above the span says the name needs at least two characters. Each gets rewritten to describe the new contract: missing data shows as empty, non-strings show in text form, and names of two characters or fewer stay unstyled. The Chinese section markers stay where they are.

I considered catching exceptions around the whole of `setData`. That would hide real bugs, and a half-bound row could still show stale text from recycling, since earlier setText calls would have run and later ones wouldn't. Clamping the span end with `Math.max(0, …)` would avoid the crash, but it would still leave a zero-length span on short names for no purpose. An explicit condition states the rule more clearly.

A test should bind records that cover these cases:
- a one-character name, an empty name, a two-character name and a four-character name, checking that only the last one carries an AbsoluteSizeSpan, ending at index 2;
- a reference map holding a Double order number of 2.0240101E7, expecting "20240101" in the order number view;
- a String payment type, expecting it shown verbatim;
- a record with a null reference map, expecting empty order number, payment and name views and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds one wallet recharge record to a row showing the order number, platform, payment method,
  * deposit name, amount and trade time. Most text is read by key from the record's reference map
- * and cast to String. The deposit name is styled so every character except the last two is drawn
- * at 14dp.
+ * and converted to text whatever its type; a missing map or entry shows as empty. The deposit name
+ * is styled so every character except the last two is drawn at 14dp, and a name of two characters
+ * or fewer is shown unstyled.
  */
 package com.lorravex.greencredit.module.mine.view;
 
@@ -18,6 +19,8 @@
 import com.lorravex.greencredit.R;
 import com.lorravex.greencredit.model.WalletRechargeDetailModel;
 
+import java.math.BigDecimal;
+
 public class MyWalletBalanceTabItemView extends LinearLayout {
 
     private TextView orderNumber;
@@ -26,6 +29,11 @@
     private TextView productName;
     private TextView productPrice;
     private TextView orderTime;
+
+    //商品名称末尾保持布局字号的字数
+    private static final int DEPOSIT_NAME_TAIL_LENGTH = 2;
+    //商品名称前部文字的字号（dp）
+    private static final int DEPOSIT_NAME_TEXT_SIZE_DP = 14;
 
     public MyWalletBalanceTabItemView(Context context) {
         super(context);
@@ -53,8 +61,8 @@
     }
 
     /**
-     * A null record returns early. The reference map and its "depositName" entry are dereferenced
-     * directly, so both must be present.
+     * A null record returns early. A missing reference map or entry shows as empty text instead of
+     * failing, and entries that are not strings are shown by their text form.
      */
     public void setData(WalletRechargeDetailModel recordModel){
         if (recordModel == null){
@@ -62,8 +70,7 @@
         }
 
         //订单编号
-        String number = (String) recordModel.getReference().get("transactionNumber");
-        orderNumber.setText(number);
+        orderNumber.setText(readReferenceText(recordModel, "transactionNumber"));
         //平台
         String transactionPlatform = recordModel.getTransactionPlatform();
         // Platform "0" shows unknown, "1" shows iOS, and any other value, including null, shows
@@ -76,23 +83,53 @@
             platform.setText("安卓");
         }
         //支付方式
-        payMethod.setText((String) recordModel.getReference().get("paymentTypeFormat"));
+        payMethod.setText(readReferenceText(recordModel, "paymentTypeFormat"));
         //商品名称
-        String depositName = recordModel.getReference().get("depositName").toString();
-        // The span runs from 0 to length-2, so the name needs at least two characters. For
-        // example, a 6-character name gets 14dp on indices 0 to 3, and the last two keep the
-        // layout size.
-        int textSize = depositName.length();
-        //构建一个支持多样式的文本对象
-        Spannable spannable = new SpannableString(depositName);
-        //末尾两个字以外的文字设为14dp
-        spannable.setSpan(new AbsoluteSizeSpan(14, true), 0, textSize -2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        productName.setText(spannable);
+        // For example, a 6-character name gets 14dp on indices 0 to 3 and the last two keep the
+        // layout size; a name of two characters or fewer, including an empty one, is unstyled.
+        productName.setText(buildDepositNameText(readReferenceText(recordModel, "depositName")));
         //商品价格
         productPrice.setText(recordModel.getTradeMoney());
         //订单时间
         orderTime.setText(DateUtils.format24YYYYMDHMS(recordModel.getTradeTime()));
     }
 
+    /**
+     * Reads one entry of the record's reference map as display text. A missing map or entry gives
+     * an empty string. Numbers are written in plain form without trailing zeros, so an order number
+     * parsed as 2.0240101E7 shows as 20240101. Any other value is shown by its toString().
+     */
+    private String readReferenceText(WalletRechargeDetailModel recordModel, String key) {
+        if (recordModel.getReference() == null) {
+            return "";
+        }
+        Object value = recordModel.getReference().get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Styles the deposit name so every character except the last DEPOSIT_NAME_TAIL_LENGTH is drawn
+     * at DEPOSIT_NAME_TEXT_SIZE_DP. A name with nothing before that tail is returned unstyled.
+     */
+    private CharSequence buildDepositNameText(String depositName) {
+        //构建一个支持多样式的文本对象
+        Spannable spannable = new SpannableString(depositName);
+        int styledEnd = depositName.length() - DEPOSIT_NAME_TAIL_LENGTH;
+        if (styledEnd > 0) {
+            //末尾两个字以外的文字设为14dp
+            spannable.setSpan(new AbsoluteSizeSpan(DEPOSIT_NAME_TEXT_SIZE_DP, true), 0, styledEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
 }
